The sequencer already has an on/off state that its loop checks before showing the next queued picture. Nothing outside can change it, so a slideshow cannot be paused. I want callers to pause and resume the sequence. While paused, pictures added in the meantime should stay queued in order. On resume they should play from where the sequence stopped. Callers should also be able to ask whether it is paused.

The `enabled` field is set to true in the constructor and read in `run` inside the `synchronized (queue)` block. A picture is removed only when `enabled && !queue.isEmpty()`; otherwise the thread calls `queue.wait()`. Nothing ever writes `enabled` again, so the "else wait" branch only matters for an empty queue. The pause half of the state machine is already built, but no caller can reach it. A viewer wanting a pause button today could only call `reset`, which throws away the queued pictures and zeroes the progress bar. That is not a pause.

The natural fix is a setter and a getter for `enabled`. The setter has to take the `queue` lock and call `queue.notify()`. Writing the field without the lock would be a data race, because `enabled` is not volatile and the loop only reads it under that monitor. Writing it without notifying would leave the thread stuck in `wait()` after a resume whenever nothing new is added. Stopping or interrupting the thread is no option: `run` catches `InterruptedException` and carries on, and the outer loop restarts on any `Throwable`, so that route fights the design. The getter also reads under the lock, for visibility. `Thread` has no `setEnabled` or `isEnabled` of its own, so these names do not clash with anything the class inherits.

Edge cases come from how `run` is laid out. Pausing does not cut short a picture that is already being placed, or the `sleep(getDelay())` after it, because both happen outside the lock. The pause takes effect at the next pass through the synchronized block. While paused, `add` still appends and notifies. The thread wakes, sees `enabled` false, and waits again. Order is therefore kept and nothing is lost. `reset` while paused clears the queue as before, and a later resume finds it empty and simply waits. The non-queued path of `add`, with `f` false, calls `placePicture` directly and ignores the pause. That is right for an "immediately" request. Calling the setter with the value it already has is harmless: one spurious wake-up that loops back. The comment on the `wait()` call names only `add` and `reset` as notifiers, so it needs updating to mention resume as well.

Take three queued pictures A, B and C, and suppose the setter is called with false while A's delay is running. Under the present lines this cannot happen, and B and C follow A at 500 ms intervals with the default delay. Under the new lines, the thread finishes A's sleep, finds `enabled` false, and waits. B and C stay in `queue`. Calling the setter with true notifies the thread, and it removes B, then C, with the usual delay between them.

A test should pause, add two pictures with `f` true, and check that neither reaches the panel. It should then resume and check that both appear in insertion order. It should also check that the getter reports the state just set, and that resuming with an empty queue leaves the thread waiting without error.

@@ -181,7 +181,8 @@
                         if (enabled && !queue.isEmpty()) {
                             toDisplay = queue.remove(0);
                         } else {
-                            // Wait until notified (by `add` or `reset`)
+                            // Wait until notified (by `add`, `reset` or a resume through
+                            // `setEnabled`). While paused, queued pictures stay where they are.
                             try {
                                 // This releases the lock. Waking with nothing to show just loops
                                 // back here.
@@ -222,4 +223,28 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Pause or resume the display of queued pictures. While paused, added pictures stay queued in
+     * insertion order; resuming shows them from where the sequence stopped. A picture already
+     * being shown finishes its delay before the pause takes effect.
+     *
+     * @param enabled false to pause, true to resume
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (queue) {
+            this.enabled = enabled;
+            // Wake the thread so a resume picks up pictures queued during the pause
+            queue.notify();
+        }
+    }
+
+    /**
+     * @return false while the sequence is paused
+     */
+    public boolean isEnabled() {
+        synchronized (queue) {
+            return enabled;
+        }
+    }
 }
